The example game's printout is hard to read. The login result is one long run-on line of five key=value pairs, and the order result is another. The menu entries each print as a ragged "menu <entry>: ..." line. Comparing entries, or spotting a field that came back null, means reading every line closely. The output should be laid out as labelled, aligned blocks, one value per line, without changing any of the values printed.

Today the login listener prints everything on a single line: "login: session=… uid=… username=… oppo_username=… oppo_ssoid=…". A null field looks like the word null buried in the middle of that run, and the comment above init says a null third argument leaves oppo_ssoid empty. The order handler does the same with "order: message … cpOrderId=…". The menu loop prints "menu " + entry + ": " followed by a class name or "no screen". The entry names range from "gift" to "custom_service", so the results do not all start at the same column.

I want one small formatting helper in the class that turns a label and a value into an indented line, with the label padded to a fixed width. The longest labels are "custom_service" and "account_center", at 14 characters, so %-14s fits every label used here, including "oppo_username". The helper takes Object, because the listener's parameters and msg.what need not be strings. It ends with %n, so the blocks are written with System.out.print rather than println to avoid blank lines between blocks. The anonymous Handler can call a private static method of the outer class, so the order block can use the helper too.

I could build each block inline with StringBuilder or repeated String.format calls. That would repeat the width and indentation in three places and let them drift apart. One helper keeps login, order and menu aligned the same way. The values themselves stay exactly as before: the same variables, and the same full class name from getComponent().getClassName() or "no screen". Only the layout changes. The menu gets a "menu:" heading printed once before the loop. The close callback's message is indented and wrapped in parentheses, because it fires during the "close" click and would otherwise break into the table as a flush-left line.

Take the "share" entry, which starts no screen. Today it prints "menu share: no screen". With the change it prints two spaces, then "share" padded to 14 characters, a space, and "no screen", under the "menu:" heading. "forum" lines up with it in the same column. Take a login where oppo_ssoid is null. Today that is the tail of one long line. With the change it is the last row of a "login:" block, reading "oppo_ssoid" padded, then "null", directly under the other four values.

There are no checks in this run to loosen. It asserts nothing and only prints, and the awaits and the order of steps stay as they are. The comments about the one-element array and about forum being the only entry that waits remain true. The file header still says it prints each result, which also holds. The one thing to confirm by running it is that the close callback's line appears just before the "close" row. It should, since the callback fires on performClick and the row is printed after the wait.

@@ -51,9 +51,11 @@
 		Conet.gid = 7;
 		Conet.qid = "q1";
 		Conet.imei2 = "860000000000001";
-		Operate.backListener = (session, uid, username, oppoUsername, oppoSsoid) -> System.out.println(
-				"login: session=" + session + " uid=" + uid + " username=" + username
-						+ " oppo_username=" + oppoUsername + " oppo_ssoid=" + oppoSsoid);
+		// One field per line with the labels padded to one width, so a field that came back null
+		// stands out.
+		Operate.backListener = (session, uid, username, oppoUsername, oppoSsoid) -> System.out.print(
+				"login:\n" + field("session", session) + field("uid", uid) + field("username", username)
+						+ field("oppo_username", oppoUsername) + field("oppo_ssoid", oppoSsoid));
 		SdkInit.initOPPOGameSDK(game);
 		SdkLogin.loginOPPO(game);
 		// Conet.session_ is set only after the platform answers the login, so the main looper is
@@ -66,7 +68,7 @@
 				// The order id arrives as msg.obj (message 1912 in SdkTest), and payOppoNative
 				// needs it, so payment can start only inside this handler.
 				orderId = msg.obj;
-				System.out.println("order: message " + msg.what + " cpOrderId=" + orderId);
+				System.out.print("order:\n" + field("message", msg.what) + field("cpOrderId", orderId));
 				SdkPay.payOppoNative(game, (String) orderId, "example", "60 gems", 6);
 			}
 		});
@@ -74,8 +76,10 @@
 		SdkTest.await(() -> orderId != null);
 
 		MyDialog dialog = new MyDialog(game, 0);
-		dialog.addCallBack(back -> System.out.println("menu closed: onClickBack(" + back + ")"));
+		// Fires during the close click, so it is indented to sit inside the menu table.
+		dialog.addCallBack(back -> System.out.println("  (menu closed: onClickBack(" + back + "))"));
 		dialog.show();
+		System.out.println("menu:");
 		for (String entry : new String[] { "forum", "custom_service", "more_games", "share",
 				"screen_shot", "account_center", "gift", "close" }) {
 			// Each entry's view id is named float_window_layout_ followed by the entry name.
@@ -86,9 +90,16 @@
 			// the intent out.
 			SdkTest.await(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null
 					|| !entry.equals("forum"));
-			System.out.println("menu " + entry + ": "
-					+ (started[0] == null ? "no screen" : started[0].getComponent().getClassName()));
+			System.out.print(field(entry,
+					started[0] == null ? "no screen" : started[0].getComponent().getClassName()));
 		}
 		server.stop();
 	}
+
+	/**
+	 * One indented output line: the label padded to the widest label printed here, then the value.
+	 */
+	private static String field(String label, Object value) {
+		return String.format("  %-14s %s%n", label, value);
+	}
 }
